A service call only goes through when the port class has a method whose parameter types are exactly those the service interface declares. If the port takes Integer where the interface says int, or a supertype of the declared class, the call dies with NoSuchMethodException although the port could accept the arguments. Such calls should reach the port. Exact matches must keep winning. With several acceptable methods the closest fit should be used, and a real tie refused with NoSuchMethodException rather than guessed. A null that would land in a primitive parameter should fail with a clear IllegalArgumentException.

The handler finds the port method with a single getMethod call, giving it the interface method's name and the argClasses array. getMethod compares parameter types for identity. It does not ask whether an argument of the declared type could be passed, only whether the Class objects are the same. Any difference between the two signatures, however harmless, ends in NoSuchMethodException before the port is touched.

Two differences matter most. One is boxing: the interface says int and the port says Integer, or the reverse. Port classes are probably produced by tooling from a service description, and optional numeric elements tend to come out as wrappers there, so this is an easy mismatch to meet. The other is a port parameter declared as a superclass or interface of the type the service interface names. In both cases the reflective call itself would succeed, since Method.invoke unwraps primitives and accepts subtypes. Only the lookup stands in the way.

Take an interface method setCount(int) that is not static, called with 5. The present code builds the types (ObjectId, int) and the values (serviceId, 5). If the port declares setCount(ObjectId, Integer), getMethod finds nothing and the caller gets NoSuchMethodException. With the new lookup the exact attempt still fails, then the scan over the port's public methods finds that one, because int and Integer are treated as the same type, and the port receives serviceId and 5.

For the second kind, take find(String) called with "x" against a port that has only find(ObjectId, CharSequence). Today that is the same NoSuchMethodException. Afterwards CharSequence accepts String, ObjectId accepts ObjectId, and the call goes through. If the port also has find(ObjectId, Object), both accept the call, and CharSequence wins because everything it accepts is accepted by Object while the reverse does not hold.

I keep getMethod as the first step instead of replacing it with the scan. A call that resolves today then resolves to the same method tomorrow, whatever overloads sit beside it. It also confines the scan to calls that would otherwise have failed, so working calls pay nothing for it.

An alternative is to choose by the runtime classes of the argument values rather than by the declared types. I decide against it. A null has no class, and the same interface method could reach different port methods depending on what happens to be passed. The declared types in argClasses are already what the lookup uses, they include the leading ObjectId, and they make the choice depend on signatures alone.

The comparison rests on one small rule: map a primitive to its wrapper on both sides, then ask isAssignableFrom. That covers int to Integer, Integer to int, and int to Number or Object. It deliberately leaves out int to long. Method.invoke could widen that, but an interface and a port that disagree about the width of a number look more like a mistake than a variation, so that call keeps failing as it does now. Arrays of primitives are not turned into arrays of wrappers either, since that would mean copying data.

Ties need care. If the declared type is String and the port offers one overload taking CharSequence and another taking Comparable, neither is narrower than the other. getMethods promises no order, so taking the first hit could call a different remote operation from one run to the next. I refuse with NoSuchMethodException and put the candidates in the message. The same happens when two overloads differ only in boxing, for instance (int, Integer) and (Integer, int) for a declared (int, int): each accepts the other, so neither is strictly closer. Today these calls also end in NoSuchMethodException, so the exception type does not move.

Bridge methods have to be skipped in the scan. A class that narrows a return type carries two methods with identical parameters, one of them a bridge, and counting both would report a tie that is not there. Bridges that come from generics take the erased type and would fail on a cast inside. The exact step does not filter them, so a call that matches one exactly today keeps working.

Matching Integer to int opens one new hole: the caller may pass null. Before, such a pair never matched, so the question did not arise. Left alone, the null would fail inside the reflective call with an error that does not say which parameter is at fault. I check the values against the chosen method before the invocation and throw IllegalArgumentException naming the method, the primitive type and the position, counted from one as the port sees it. For setCount(Integer) called with null against a port taking (ObjectId, int), that is parameter 2 of type int. An exact match cannot trip this, because a parameter declared primitive in the interface always arrives as a non-null wrapper.

When nothing accepts the arguments I rethrow the exception from getMethod itself, so its type and text stay as they are. Both the lookup and the null check sit before the try block, so neither kind of failure meets the handling of InvocationTargetException. The return type plays no part in the choice: whatever the port returns is passed back as it comes, and a result the interface cannot hold would still fail in the proxy. Three comments also have to follow: the class description, the find(String) example and the note at the lookup all describe exact matching as the whole story. Existing construction, new CdsWebService(objectId, servicePort), needs no change.

Tests can use a small public class with public methods as the port and an interface whose methods carry CdsMethod. They should pin down that an exact overload wins over a wider one, that int reaches Integer and Integer reaches int, that a supertype parameter is accepted, and that the narrower of two supertypes is chosen. On the failing side: a tie, an int against a long, a wrong argument count, and null against a primitive with its message. The checked exceptions come out of the proxy wrapped in UndeclaredThrowableException unless the interface method declares them, so those tests should look at the cause or call invoke directly. One case with a static service method is worth having too, since it goes through the same lookup without the leading ObjectId.

@@ -1,7 +1,9 @@
 /*
  * Invocation handler behind the proxies CdsNet builds. It forwards each interface call by
  * reflection to the Axis port method of the same name, inserting the service's ObjectId as the
- * first argument for non-static methods. It turns Axis faults into RuntimeExceptions whose message
+ * first argument for non-static methods. Where the port has no method with exactly the declared
+ * parameter types, the closest one that accepts them is called. It turns Axis faults into
+ * RuntimeExceptions whose message
  * is chosen from text found in the fault message, and answers Object methods locally by identity.
  */
 package com.syrobex.lib.mmodal;
@@ -12,10 +14,28 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.AxisFault;
 
 public class CdsWebService implements InvocationHandler {
+	// Primitive types and their wrappers, which the port method lookup treats as the same type.
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	private Object wsCdsServiceImpl;
 	private String username;
 	private String password;
@@ -88,8 +108,8 @@
 		} else {
 			// Non-static service methods take the service id as first argument
 			argClasses = new Class[args.length+1];
-			// For an interface method find(String) called with x, the port method looked up is
-			// find(ObjectId, String) and it receives (serviceId, x).
+			// For an interface method find(String) called with x, the port method looked up first
+			// is find(ObjectId, String), and the method chosen receives (serviceId, x).
 			argClasses[0] = ObjectId.class;
 			argValuestmp = new Object[args.length+1];
 			argValuestmp[0] = serviceId;				
@@ -99,9 +119,10 @@
 			}
 		}
 
-		// Lookup matches public methods by exact parameter types, so a port signature that differs
-		// throws NoSuchMethodException.
-		Method wsMethod = wsCdsServiceImpl.getClass().getMethod(method.getName(), argClasses);
+		// Throws NoSuchMethodException if no public port method accepts the declared types, or if
+		// several do and none is the closest fit.
+		Method wsMethod = findPortMethod(method.getName(), argClasses);
+		checkPrimitives(wsMethod, argValuestmp);
 		
 		try {
 			Object obj = wsMethod.invoke(wsCdsServiceImpl, argValuestmp);
@@ -138,4 +159,71 @@
 		}
 	}
 
+	private Method findPortMethod(String name, Class[] argClasses) throws NoSuchMethodException {
+		NoSuchMethodException noExactMatch;
+		try {
+			return wsCdsServiceImpl.getClass().getMethod(name, argClasses);
+		} catch (NoSuchMethodException e) {
+			noExactMatch = e;
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method portMethod : wsCdsServiceImpl.getClass().getMethods()) {
+			// A bridge method only repeats another method under a wider signature.
+			if (!portMethod.isBridge() && name.equals(portMethod.getName())
+					&& acceptsAll(portMethod.getParameterTypes(), argClasses)) {
+				candidates.add(portMethod);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw noExactMatch;
+		}
+		for (Method candidate : candidates) {
+			if (isClosest(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous port method " + name + " for "
+				+ Arrays.asList(argClasses) + ": " + candidates);
+	}
+
+	// True if the candidate is strictly narrower than each of the others.
+	private boolean isClosest(Method candidate, List<Method> candidates) {
+		Class[] paramClasses = candidate.getParameterTypes();
+		for (Method other : candidates) {
+			if (other != candidate && (!acceptsAll(other.getParameterTypes(), paramClasses)
+					|| acceptsAll(paramClasses, other.getParameterTypes()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean acceptsAll(Class[] paramClasses, Class[] argClasses) {
+		if (paramClasses.length != argClasses.length) {
+			return false;
+		}
+		for (int i=0; i<paramClasses.length; i++) {
+			if (!boxed(paramClasses[i]).isAssignableFrom(boxed(argClasses[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Class boxed(Class type) {
+		Class wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
+	// A wrapper in the interface may meet a primitive in the port, which cannot take null.
+	private void checkPrimitives(Method wsMethod, Object[] argValues) {
+		Class[] paramClasses = wsMethod.getParameterTypes();
+		for (int i=0; i<paramClasses.length; i++) {
+			if (paramClasses[i].isPrimitive() && argValues[i] == null) {
+				throw new IllegalArgumentException("Port method " + wsMethod.getName() + " takes "
+						+ paramClasses[i].getName() + " as parameter " + (i+1) + ", null cannot be passed");
+			}
+		}
+	}
+
 }
